In QuotesRepository, the listener methods that handle remote results repeat the same plumbing. Two of them each start background work and look up the database for themselves, and the success and failure reports each spell out their own flag and message. State each of these rules once, so that the methods show only what they do and cannot drift apart. Threads, stored data and callback values must stay as they are.

Both onRetrieveQuoteIDs and onQuoteDataFetch open with GlobalScope.launch(Dispatchers.IO) and then call AppRoomDatabase.getDatabase(context) as the first thing inside the coroutine. That is one decision, namely that database work runs on the IO dispatcher and the database is also obtained there, written out twice in slightly different shapes. The reporting has a similar repetition: success passes true with null, failure passes false with the message. The flag always follows from whether there is a message, yet each call states both by hand, so a later change could make them contradict each other.

I want one private function that launches on the IO dispatcher, obtains the database and hands it to a block. Keeping the lookup inside the coroutine matters: if I resolved the database first and launched afterwards, the lookup would move to whichever thread delivers the remote result. Holding the database in a property would also remove the repetition, but it would change when the lookup happens, which a refactor should not do. The block should be a suspend lambda, because the bodies run inside a coroutine today and the helper should not narrow what they may call. I pass the database as a named parameter instead of a receiver, so the existing database references in the transaction read as they do now.

For the reports, a second private function takes the quote id and an optional error message and derives the flag from the message being null. onQuoteDataFetchFail receives errorMsg as a non-null String, so a failure can never turn into a success by accident. The check has to be for null and not for emptiness: a failure with an empty message must still count as a failure. The callback is still read at the moment of reporting, with the same safe call, so a repository with no callback set stays silent. That matters because ActivityMain calls fetchQuotes without ever setting one, while NotificationHandler sets one before downloadQuote.

Take a quote "q7" that is saved successfully. Today the callback gets onComplete("q7", true, null); with the derived flag, the absent message gives the same three values. If loading "q7" fails with "timeout", today's call is onComplete("q7", false, "timeout"), and the new path yields exactly that as well. With an empty message both versions give false and the empty string. The success report must also stay after the transaction inside the launched block, so that it still comes from the IO thread once the commit is done.

Nothing public changes, so neither caller needs touching. Tests should pin down the callback triple for success, for an ordinary failure and for a failure with an empty message, plus a run with no callback set. It is also worth checking that the success callback arrives only once the quote can be read back, since that ordering is the easiest thing to lose when the launch moves into a helper.

@@ -48,8 +48,8 @@
     }
 
     override fun onRetrieveQuoteIDs(quoteIDs: ArrayList<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val storedIDs = AppRoomDatabase.getDatabase(context).quotesDAO().getAllQuoteIDs().toHashSet()
+        launchWithDatabase { database ->
+            val storedIDs = database.quotesDAO().getAllQuoteIDs().toHashSet()
             // The stored ids are put in a hash set so that each check is quick. With remote ids
             // [a, b, c] and a already stored, only b and c are requested. Stored quotes are not
             // refreshed here; downloadQuote does that.
@@ -73,8 +73,7 @@
         tags: String?,
         isReady: Boolean
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val database = AppRoomDatabase.getDatabase(context)
+        launchWithDatabase { database ->
             // The is_fav read and both inserts share one transaction. The quote and its texts are
             // therefore saved together, and a favourite change cannot slip in between the read and
             // the replacing insert.
@@ -89,12 +88,30 @@
                 database.quotesTextDAO().insert(quoteTexts)
             })
             // Reported on the IO thread, only after the transaction has committed.
-            quoteRepositoryCallBack?.onComplete(quoteID, true, null)
+            reportResult(quoteID)
         }
     }
 
     override fun onQuoteDataFetchFail(quoteID: String, errorMsg: String) {
         Logger.e(TAG, "Quote $quoteID not loaded: $errorMsg")
-        quoteRepositoryCallBack?.onComplete(quoteID, false, errorMsg)
+        reportResult(quoteID, errorMsg)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. The database is obtained there too, never on the
+     * calling thread.
+     */
+    private fun launchWithDatabase(block: suspend (AppRoomDatabase) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block(AppRoomDatabase.getDatabase(context))
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, how loading the quote ended. Only a missing message
+     * means success; an empty one is still a failure.
+     */
+    private fun reportResult(quoteID: String, errorMsg: String? = null) {
+        quoteRepositoryCallBack?.onComplete(quoteID, errorMsg == null, errorMsg)
     }
 }
